Recommendation card messages do not cope with bad payloads. A custom element whose data is empty, missing or not valid JSON either throws out of message processing or leaves the bean in a state where the avatar, name, hobbies, details and even the message id all come back as the localized "unsupported message" text. A card whose JSON lacks some fields hands nulls to the view, and its display text can become null. Unusable payloads should show the unsupported-message text only as the message text. Profile fields should read as empty, and the id should stay a real identifier.

Today onProcessMessage builds a string straight from v2TIMMessage.getCustomElem().getData() and hands it to Gson. There are three outcomes. If the element is absent, the call chain throws a NullPointerException before Gson is reached. If the bytes are not JSON of the expected shape, fromJson throws a JsonSyntaxException and nothing catches it. If the bytes are empty, whitespace or the literal null, fromJson returns null, the bean keeps a null field and the extra is set to the no_support_msg string. In that last case every getter, getId included, returns getExtra().

That fallback makes sense for getText, because the text is what gets shown in place of the card. It makes no sense anywhere else. RecommendHolder reads getId, getName, getAvatar, getDetailsInfo and getHobbys off the bean and probably loads the avatar as an image address and shows the name as a label. Feeding the unsupported-message sentence into those places is wrong. getId also overrides the base message id. Every broken recommendation message would then report the same translated sentence as its id, which probably confuses anything that locates messages by id.

There is a second, smaller gap on the success path. When the JSON parses but a field is missing, the getters pass null straight through. setExtra receives a null text, and onGetDisplayString, which returns getText and so the text field itself, returns null for a message that is otherwise fine.

I want one rule for what counts as unparsed, and that decision should live in one place. I am moving the parse into a private static parseRecommend helper. It returns null when the message or its custom element is null, when the data is null or zero length, and when Gson throws JsonSyntaxException. Otherwise it returns whatever Gson gives, which can still be null for inputs like whitespace. onProcessMessage then keeps its current shape: store the result, and set the extra to the text or to the placeholder. I considered catching a broader exception, but JsonSyntaxException is what Gson throws for malformed or mistyped input from a string. Catching more would hide real programming errors. The import for it comes from Gson, which the file already uses.

For the getters, getText keeps its fallback to getExtra() when unparsed, so the placeholder still shows where text is expected. When parsed, it returns the text through a small orEmpty helper so it is never null. getAvatar, getName, getHobbys and getDetailsInfo return an empty string when unparsed, and orEmpty of the field when parsed. An empty string is the neutral value a view can bind without special cases. It is also what a missing field now reads as, so the holder sees one shape for "nothing here". getHobbys keeps returning hobbyList as the raw string; only the null case changes.

getId needs different handling, because it replaces the base bean's identifier. When the parsed recommendation has a non-empty id, I return it as today. Otherwise I return super.getId(), which probably yields the message's own id. That keeps each broken message distinct instead of giving them all the same placeholder id or an empty string. One consequence is that the holder may receive the message id where it expects a profile id. That is still no worse than today's sentence, and whether the holder should skip linking unparsed cards probably has to be checked separately.

Two worked examples. For a custom element whose data is the bytes of not json, the present code throws JsonSyntaxException out of onProcessMessage, and the bean never gets an extra. With the new lines parseRecommend returns null, the extra becomes the no_support_msg string, getText returns that string, getAvatar and getName return an empty string, and getId returns super.getId(). For data {"text":"Hi","avatar":"a.png"}, the present code sets the extra to Hi, getName returns null and getId returns null. The new code also sets the extra to Hi and getText and getAvatar return Hi and a.png, but getName and getDetailsInfo return an empty string, and getId falls back to super.getId() because id is missing.

Edge cases: an empty byte array is short-circuited before Gson, although Gson would also return null for it. The JSON literal null and whitespace-only payloads still come back from fromJson as null and follow the same unparsed path. A valid object with an empty text now sets the extra to an empty string rather than the placeholder. That message is supported, just blank, so showing "unsupported" would be misleading. If a getter runs before onProcessMessage, the field is null: getText still returns whatever extra the base holds, and the profile getters return an empty string. The comment in onProcessMessage has to say that now.

The header comment currently states that every getter, getId included, returns the extra text when parsing fails. That is no longer true, so I am rewriting it. It will describe what counts as unparsed, that only getText yields the placeholder, that the profile getters return an empty string, that getId falls back to the message's own id, and that missing fields read as empty strings. getReplyQuoteBeanClass and the stored JSON shape stay as they are. Nothing about the wire format changes.

A test should pin down the following. A null custom element, empty data, non-JSON data and the literal null each give the placeholder from getText. They give an empty string from getAvatar, getName, getHobbys and getDetailsInfo, and the base id from getId. A partial object gives empty strings for its missing fields and a non-null display string. A complete object still returns each field unchanged, including hobbyList verbatim.

@@ -1,13 +1,16 @@
 /*
  * Wraps a custom IM message carrying a JSON profile recommendation. onProcessMessage parses the
- * payload into a CustomRecommendMessage, and each getter then reads one field of it. If parsing
- * produced null, every getter, getId included, returns the extra text instead, which is the
- * localized unsupported-message string. Callers then get that same placeholder for text, avatar,
- * name, hobbies, details and id.
+ * payload into a CustomRecommendMessage, and each getter then reads one field of it. A payload
+ * that is missing, empty or not valid JSON of the expected shape counts as unparsed. In that case
+ * only getText returns the extra text, which is the localized unsupported-message string; the
+ * avatar, name, hobbies and details getters return an empty string, and getId falls back to the
+ * message's own id. Fields missing from a parsed payload read as empty strings, and getId also
+ * falls back to the message's own id when the payload carries no id.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -24,64 +27,85 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // This must run before the getters. Until then the parsed field is null, and they return
-        // whatever extra the base bean holds.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        CustomRecommendMessage customLinkRecommendMessageBean = new Gson().fromJson(data, CustomRecommendMessage.class);
+        // This must run before the getters. Until then the parsed field is null, so getText returns
+        // whatever extra the base bean holds and the other getters fall back as described above.
+        CustomRecommendMessage customLinkRecommendMessageBean = parseRecommend(v2TIMMessage);
         this.customLinkRecommendMessageBean = customLinkRecommendMessageBean;
         if (customLinkRecommendMessageBean != null) {
-            setExtra(customLinkRecommendMessageBean.text);
+            setExtra(orEmpty(customLinkRecommendMessageBean.text));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    private static CustomRecommendMessage parseRecommend(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(data), CustomRecommendMessage.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not a JSON object of the expected shape is treated as unsupported.
+            return null;
         }
     }
 
 
     public String getText() {
         if (customLinkRecommendMessageBean != null) {
-            return customLinkRecommendMessageBean.text;
+            return orEmpty(customLinkRecommendMessageBean.text);
         } else {
             return getExtra();
         }
     }
     public String getAvatar() {
         if (customLinkRecommendMessageBean != null) {
-            return customLinkRecommendMessageBean.avatar;
+            return orEmpty(customLinkRecommendMessageBean.avatar);
         } else {
-            return getExtra();
+            return "";
         }
     }
     public String getName() {
         if (customLinkRecommendMessageBean != null) {
-            return customLinkRecommendMessageBean.nikename;
+            return orEmpty(customLinkRecommendMessageBean.nikename);
         } else {
-            return getExtra();
+            return "";
         }
     }
     public String getHobbys() {
         if (customLinkRecommendMessageBean != null) {
             // hobbyList is handed back as one string, exactly as it appears in the payload,
             // without splitting it into items.
-            return customLinkRecommendMessageBean.hobbyList;
+            return orEmpty(customLinkRecommendMessageBean.hobbyList);
         } else {
-            return getExtra();
+            return "";
         }
     }
 
     public String getDetailsInfo() {
         if (customLinkRecommendMessageBean != null) {
-            return customLinkRecommendMessageBean.detailsInfo;
+            return orEmpty(customLinkRecommendMessageBean.detailsInfo);
         } else {
-            return getExtra();
+            return "";
         }
     }
     @Override
     public String getId() {
-        if (customLinkRecommendMessageBean != null) {
+        if (customLinkRecommendMessageBean != null && customLinkRecommendMessageBean.id != null
+                && !customLinkRecommendMessageBean.id.isEmpty()) {
             return customLinkRecommendMessageBean.id;
         } else {
-            return getExtra();
+            // Without a recommended id, keep the message's own id rather than placeholder text.
+            return super.getId();
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
